The share flow runs on hot paths: every subresource a page loads passes through the web client's request hook, every finished page hands its whole source back for text extraction, and every article share downloads and scales an image. The tests only use tiny inputs, so they would not catch regressions that make these paths expensive. Examples are a request hook that fetches resources itself, an image downloaded twice, a small image blown up to thumbnail size, or text extraction that struggles with a large page. The tests should pin the behaviour that keeps these paths cheap.

The request hook is the path that runs most often. In sharePageHandsTextAndFirstImage the test feeds three subresource requests to client().shouldInterceptRequest and checks only that shareImageUrl keeps the first image URL. It ignores what the hook returns and never checks whether the hook went to the server. Returning null hands the request back to the WebView's own loader. A hook that fetched the image on the loader thread, or built its own response, would add a network round trip to every page load, and this test would still pass. I want to assert that all three calls return null. I also want to assert that neither picture URL shows up in requests, which records what the local server actually received as full URLs.

The article image path is checked in articleShareFetchesInfoAndDecoratesImage, but only for the width: 150 from a 600 by 300 source, by the scale min(1, 150 / 600) = 0.25 stated in the comment. Two properties that matter for cost are left open. First, the height should follow the same factor, so 300 × 0.25 = 75. A stretched or unscaled height would mean a larger bitmap to encode and send. Second, the image should be downloaded exactly once. If decoding and scaling each fetch the image again, a share costs two downloads of the largest resource involved. I count with Collections.frequency over requests rather than contains, because contains cannot tell one fetch from two. requests is probably a list. If it were a set, the count would be at most one, so the check could not catch a second download.

The same min(1, …) rule has a second branch that nothing exercises. For a 100 by 50 image the scale is min(1, 150 / 100) = 1, so the saved shareImage.png should stay 100 by 50. An implementation that always scaled to 150 wide would produce 150 by 75 here, and it would decode and re-encode a bigger bitmap than it was given for no gain. A separate test answers mod=app with a small image URL and checks that the bitmap extra is still "shareImage". It then checks that the saved file is 100 by 50. The furl and qurl values can be the short placeholders the error test already uses, because only the image matters here.

Page-source extraction runs on every finished share page. The existing case is a few dozen characters. It pins the order of operations (drop script and style contents, strip tags, trim, cut to 30) but not how the code behaves on a realistic page. Real pages carry long inline scripts and long text bodies. The extraction is probably pattern-based, and a pattern that is fine on a short string can become very slow on one with tens of kilobytes between the script tags. I add a test whose source has 2000 statements inside a script element and then a paragraph of 5000 repetitions of the ten digits.

That source is large: about fifty thousand characters of text plus the script. Under the rule already pinned, the script contents disappear and the text begins with digits, so trimming removes nothing. The cut leaves exactly "012345678901234567890123456789", thirty characters. The test follows the same steps as the existing one: it starts the main screen, starts the DETAIL page and finishes it, then calls showSource through the local_obj bridge. I do not add a wall-clock limit. Timings under Robolectric depend on the machine, and a timeout rule would move the test off the main looper that the harness relies on. A pathological pattern would still show up as a test that hangs, which is visible enough.

I considered building each PNG once and reusing it across calls to shareScreen, since that helper encodes the same 100 by 50 image every time. That speeds up the suite but says nothing about the app's own hot paths, so I leave it alone. None of the existing assertions are loosened. The width check on the article image is kept, now read from a local so the height can be checked on the same decoded bitmap.

The only new import is java.util.Collections, for the frequency count. Everything else used here is already in the file: Bitmap, assertNull, assertFalse, requests, answers, answer, shareFrom and the bridge cast.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +111,24 @@
         // Articles offer the friend and timeline choices but not QQ.
         assertEquals("WX|Circle", intent.getStringExtra("platform"));
         assertEquals("shareImage", intent.getStringExtra("bitmap"));
-        assertEquals(150, savedShareImage().getWidth());
+        Bitmap saved = savedShareImage();
+        assertEquals(150, saved.getWidth());
+        assertEquals(75, saved.getHeight());
+        // The image is fetched once per share; scaling it must not trigger a second download.
+        assertEquals(1, Collections.frequency(requests, "http://portal.example/img/big.png"));
+    }
+
+    @Test
+    public void smallShareImageIsNotScaledUp() throws Exception {
+        // A 100 by 50 image: the scale is min(1, 150 / 100) = 1, so the image is saved as it is
+        // and not blown up to the thumbnail width.
+        answers.put("/img/small.png", png(100, 50));
+        answer("mod=app", "{\"furl\":\"f\",\"title\":\"T\",\"desc\":\"D\","
+                + "\"img\":\"http://portal.example/img/small.png\",\"qurl\":\"q\"}");
+        assertEquals("shareImage", shareFrom(DETAIL).getStringExtra("bitmap"));
+        Bitmap saved = savedShareImage();
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
     }
 
     @Test
@@ -178,9 +196,13 @@
         pageStarted(DETAIL);
         // The stylesheet is skipped and the first image URL is kept whatever its case and query;
         // the later PNG does not replace it.
-        client().shouldInterceptRequest(fragment.webView, request("http://portal.example/css/a.css"));
-        client().shouldInterceptRequest(fragment.webView, request("http://portal.example/pic/1.JPG?w=2"));
-        client().shouldInterceptRequest(fragment.webView, request("http://portal.example/pic/2.png"));
+        // Every subresource passes through here, so the client only notes the URL and fetches
+        // nothing itself: each request is handed back to the WebView untouched.
+        assertNull(client().shouldInterceptRequest(fragment.webView, request("http://portal.example/css/a.css")));
+        assertNull(client().shouldInterceptRequest(fragment.webView, request("http://portal.example/pic/1.JPG?w=2")));
+        assertNull(client().shouldInterceptRequest(fragment.webView, request("http://portal.example/pic/2.png")));
+        assertFalse(requests.contains("http://portal.example/pic/1.JPG?w=2"));
+        assertFalse(requests.contains("http://portal.example/pic/2.png"));
         assertEquals("http://portal.example/pic/1.JPG?w=2", fragment.shareImageUrl);
 
         client().onPageFinished(fragment.webView, DETAIL);
@@ -192,6 +214,27 @@
         // Script and style contents and all tags are dropped and the text is trimmed, then cut to
         // 30 characters: the 8 of the words and the space, plus the first 22 digits.
         assertEquals("今天的新闻 很长0123456789012345678901", fragment.shareContent);
+    }
+
+    @Test
+    public void largePageSourceIsCutToThirtyCharacters() {
+        startMain();
+        pageStarted(DETAIL);
+        client().onPageFinished(fragment.webView, DETAIL);
+        // A real page carries long scripts and long text; only the first 30 characters of its text
+        // are kept however large the source is.
+        StringBuilder source = new StringBuilder("<head><script>");
+        for (int i = 0; i < 2000; i++) {
+            source.append("var a = ").append(i).append(";");
+        }
+        source.append("</script><p>");
+        for (int i = 0; i < 5000; i++) {
+            source.append("0123456789");
+        }
+        source.append("</p></head>");
+        ((MainActivityFragment.JsBridge) shadowOf(fragment.webView).getJavascriptInterface("local_obj"))
+                .showSource(source.toString());
+        assertEquals("012345678901234567890123456789", fragment.shareContent);
     }
 
     @Test
